The login screen's station-data success handler packs four jobs into one switch: reading the business code, storing the returned content, clearing the change-station flag and opening the main screen. The switch is hard to follow, with a fall-through case, braced case bodies and an empty default. I want the success path split into small, clearly named steps, so that "store this station's data" and "go to the main screen" can be read and changed on their own. Behaviour must not change: the same codes, the same toasts and the same order of effects, and the network-error toast for any exception.

Right now `onSuccess` hides the loading dialog, builds `result` from the response bytes, and then switches on `ResponseParser.getBusinessCode(result)` inside one try block. Cases 0 and 1 fall through into a braced block. That block fetches the content with `getContentBySuccess(result, false)`, logs it, clears the change-station flag on `MyApplication`, writes the content to preferences under `station.ParamStr`, navigates to `MainActivity` and finishes the activity. Case 2 shows the no-station toast. The default case only breaks. Any exception lands in the catch, which prints the stack trace and shows "网络错误...".

The weakness is structural, not behavioural. Parsing, persistence and navigation all sit in one long case body. A reader has to work through fall-through labels, a case block in braces and a `default: break;` that does nothing, just to see that there are really three outcomes. If someone later wants to change how the station data is stored, or what happens after it is stored, they have to edit inside the switch and risk breaking the fall-through.

My plan is for the try block in `onSuccess` to make one call, `handleResult(result)`, and keep the existing catch as it is. `handleResult` reads the business code into an `int` and uses a plain if/else-if. When the code is 0 or 1, it passes the parsed content to `saveStationData` and then calls `enterMainScreen`. When the code is 2, it shows the same toast text. Any other code does nothing, so the empty default goes away. `saveStationData` holds the logging, the flag reset and the preference write. `enterMainScreen` holds the navigation and `finish()`. The two existing explanatory comments move with the code they describe and stay accurate.

I considered keeping the switch and only pulling the case-0/1 body into a method. That still leaves the fall-through labels and the dead default, and the switch adds nothing for three outcomes. I also considered moving `new String(responseBody)` into the helper. I keep it outside the try on purpose. Today a null body throws out of `onSuccess` instead of showing the network toast, and moving the conversion inside the try would quietly change that.

The order of side effects stays exactly the same: content parsing, log, `setIsChangeStation(false)`, `putString`, `turnToActivity`, `finish`. `handleResult` declares `throws Exception`, so whatever `getBusinessCode` or `getContentBySuccess` may throw still reaches the same catch. Unchecked exceptions from the two smaller helpers propagate through `handleResult` into that catch as before. Those helpers call preference, logging and navigation utilities that probably declare no checked exceptions, which I still have to confirm when compiling. Reading the code into an `int` works for whatever integral type the switch accepted before.

Two examples. Say the server answers with business code 1. Today the switch enters the block at case 1: the content is logged, the flag is cleared, the content is stored under `station.ParamStr`, `MainActivity` opens and the login activity finishes. With the new code, `code == 0 || code == 1` is true, so `saveStationData` runs the first three steps and `enterMainScreen` runs the last two, in the same order. Now say the answer has code 3. Today it hits `default: break;` and nothing happens. With the new code, neither condition matches and nothing happens either. Code 2 shows the identical toast text in both versions.

Nothing outside the class needs to change. `LoginActivity` builds the handler with `new LoginStationResponseHandler(this, locationBean)` and passes it to `HttpUtils.post`. The constructor and the package-private `activity` and `station` fields stay as they are, and the new methods are private. `onFailure` is not touched. The header comment still describes the behaviour correctly.

A test should check the three business-code outcomes and the exception path. Codes 0 and 1 should store the content under the station's `ParamStr`, clear the change-station flag, open the main screen and finish, in that order. Code 2 should show only the no-station toast and store nothing. Any other code should have no visible effect. A parser exception should produce the network-error toast, and the loading dialog should be hidden in every case.

@@ -36,32 +36,25 @@
         CommonUtils.hideDialogForLoading();
         String result = new String(responseBody);
         try {
-            switch (ResponseParser.getBusinessCode(result)) {
-                case 0:
-                case 1:
-                {
-                    // The two-argument form is called with false here, unlike the one-argument
-                    // calls in the other handlers.
-                    String json = ResponseParser.getContentBySuccess(result, false);
-                    Logger.log("--------获取的数据--->" + json);
-                    MyApplication.getInstance().setIsChangeStation(false);
-                    // The content is saved as a string in preferences under station.ParamStr, so
-                    // each success overwrites that station's earlier data.
-                    PreferenceUtils.putString(activity, station.ParamStr, json);
-                    ActivityNavigator.turnToActivity(activity, MainActivity.class, null);
-                    activity.finish();
-                    break;
-                }
-                case 2: {
-                    ToastUtils.showToast(activity, "抱歉，你附近暂无可浏览的服务站，请登录");
-                    break;
-                }
-                default:
-                    break;
-            }
+            handleResult(result);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(activity, "网络错误...");
+        }
+    }
+
+    /**
+     * 按业务码分发：0、1 保存数据并进入主页面，2 提示附近无服务站，其余不处理
+     */
+    private void handleResult(String result) throws Exception {
+        int code = ResponseParser.getBusinessCode(result);
+        if (code == 0 || code == 1) {
+            // The two-argument form is called with false here, unlike the one-argument
+            // calls in the other handlers.
+            saveStationData(ResponseParser.getContentBySuccess(result, false));
+            enterMainScreen();
+        } else if (code == 2) {
+            ToastUtils.showToast(activity, "抱歉，你附近暂无可浏览的服务站，请登录");
         }
     }
 
@@ -69,4 +62,17 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         CommonUtils.process400Error2(activity, statusCode);
     }
+
+    private void saveStationData(String json) {
+        Logger.log("--------获取的数据--->" + json);
+        MyApplication.getInstance().setIsChangeStation(false);
+        // The content is saved as a string in preferences under station.ParamStr, so
+        // each success overwrites that station's earlier data.
+        PreferenceUtils.putString(activity, station.ParamStr, json);
+    }
+
+    private void enterMainScreen() {
+        ActivityNavigator.turnToActivity(activity, MainActivity.class, null);
+        activity.finish();
+    }
 }
